The item animator fades in every added row through the subclass's animation, with no say over which ones. Some rows, such as a header or footer, ought to simply be there when the list changes. Let a subclass decide per holder whether an addition is animated. A declined row must be fully visible at once and reported as finished. Animators that express no preference must behave as they do today.

In animateAdd every holder takes the same path: endAnimation runs, the item view goes to alpha 0, the holder joins mPendingAdditions, and the method returns true so that RecyclerView calls runPendingAnimations. Nothing on that path asks whether this particular row should be animated. A subclass supplies the look of the animation in animateAddImpl, but by then the row is already hidden, so skipping it there means undoing the alpha and reporting the finish by hand.

I want the decision made before the view is hidden. A small overridable method, shouldAnimateAdd, receives the holder and returns true by default. I prefer it to a setter holding a set of view types, because the holder already gives a subclass its type and position, and a fixed set would serve only one kind of rule. I also prefer it to an abstract method, since PayMethodActivity has a PayMethodItemAnimator extending this class, and that has to go on compiling without a new override.

The question comes after endAnimation, not before it. A rebound holder may still have an earlier animation under way, and declining the new one must not leave the old one going. For the same reason the declined branch sets alpha to 1: a fade cut off part-way could otherwise leave the row half transparent. The cost is that a custom alpha set while binding a declined row is overwritten, but an animated row has its alpha replaced as well, so this is no new kind of restriction. The branch then calls dispatchAddFinished and returns false, the same convention the header comment gives for removals, moves and changes.

Take a batch of a header and one ordinary row, with a subclass that declines the header. Under the present lines both views go to alpha 0, both holders enter mPendingAdditions, and both calls return true. Under the new lines the header ends at alpha 1, stays out of the queue, gets its add-finished event immediately and yields false; the ordinary row still goes to alpha 0, is queued and yields true. If the header is the only addition, false means this call does not ask for runPendingAnimations, which is right because it queued nothing. With the default answer both rows are treated exactly as now.

One trap is a subclass that overrides animateAdd as well, which PayMethodItemAnimator does by calling super.animateAdd(holder). If such a class also declines rows, it has to respect a false result before preparing the view any further, so the new method's Javadoc says so. The two descriptive comments at the top claim that every added item is queued, and they need the exception too. A test should pin down the declined case (alpha 1, empty queue, one finish event for a fresh holder, false returned) and the default case (alpha 0, holder queued, true returned), plus a declined holder that was queued earlier, which must end up visible and out of the queue.

@@ -1,6 +1,7 @@
 /*
  * Animates only additions. animateAdd hides each new item at alpha 0 and queues it, and
- * runPendingAnimations hands the queue to the subclass's animateAddImpl. Removals, moves and
+ * runPendingAnimations hands the queue to the subclass's animateAddImpl. An item that
+ * shouldAnimateAdd declines is never queued: it is shown and reported finished at once. Removals, moves and
  * changes report finished at once and return false. isRunning checks both the queued list and the
  * running list, so the all-finished event comes only once both are empty.
  */
@@ -20,7 +21,7 @@
 /**
  * Item animator whose add animation a subclass supplies in animateAddImpl. Added items are queued
  * by animateAdd and started together in runPendingAnimations; removals, moves and changes finish
- * at once.
+ * at once, and so do additions that shouldAnimateAdd declines.
  */
 public abstract class RecycleViewItemAnimator extends SimpleItemAnimator {
 
@@ -32,9 +33,27 @@
         // Ends any earlier animation on this holder first, so a rebound holder is never queued
         // twice.
         endAnimation(holder);
+        if (!shouldAnimateAdd(holder)) {
+            // The animation ended above may have stopped part-way, so the view is made fully
+            // visible here.
+            ViewCompat.setAlpha(holder.itemView, 1);
+            dispatchAddFinished(holder);
+            // Nothing was queued for this holder, so no runPendingAnimations call is needed.
+            return false;
+        }
         ViewCompat.setAlpha(holder.itemView, 0);
         mPendingAdditions.add(holder);
         // Returning true makes RecyclerView call runPendingAnimations.
+        return true;
+    }
+
+    /**
+     * Tells whether the addition of this holder is animated. Every addition is by default; a
+     * subclass may return false for items that should appear at once, such as a header or footer.
+     * animateAdd then returns false, and a subclass that also overrides animateAdd must not
+     * prepare the view for an animation in that case.
+     */
+    protected boolean shouldAnimateAdd(RecyclerView.ViewHolder holder) {
         return true;
     }
 
